Saving a Userset writes the audit fields into the map the caller passed in. After an insert or update the caller's own data holds extra creator or revisor entries, a map reused for the next statement carries them along, and a read-only map makes the save fail. The login name is also looked up for every insert and update, even those that record no audit fields.

Userset statements should still receive the same audit values, but the caller's map must stay as it was, so callers will no longer find those entries in it. Other statements should not depend on the login name.

The two-argument addSchema does two jobs on one object. It turns the parameter into a Map, and for Userset.Insert and Userset.Update it puts a user name and a timestamp into that same Map. Since p is only a cast of param, every put lands in the object the caller still holds. The Javadoc even says that the caller's map is modified in place, so this is known behaviour, but it is a poor contract for a method whose visible job is to run a statement.

A concrete case shows it. Say the caller passes a HashMap with the single entry name=ops to Userset.Insert, the login name is admin and the clock reads 14:07:09 on 5 March 2024. Today the statement receives name, rec_creator=admin and rec_create_time=20240305140709, and the caller's map has grown from one entry to three. If the caller then hands the same map to Userset.Update, rec_revisor and rec_revise_time join them, so that statement receives five entries. With the stamps written to a copy, the insert still receives its three entries, the caller keeps one, and the later update receives name plus the two revisor fields.

The second case is a map that refuses writes. With Collections.singletonMap("name", "ops") the first put throws UnsupportedOperationException, and the save fails although the caller supplied everything the statement asks of it. Copying into a fresh HashMap first means the puts never touch the source, so this input works like any other.

The login name has a related problem. UserSession.getLoginName() runs before the statement name is compared, so every insert and update performs the lookup and formats a time, and all but the two Userset statements throw the result away. If the lookup fails where no user is logged in, which I have not checked, it takes down a statement that never needed the name. Moving the lookup to the place where the values are used removes that dependence.

I want the copy made only for the two audited statements. Copying on every insert and update would be simpler to describe, but it would change which object reaches the DAO for statements that have no problem today, and some of those may rely on the DAO writing a generated key back into the map. Another way is to stamp in place and remove the keys afterwards, but that still fails on a read-only map and would lose any value the caller had under the same key. One small helper that takes the source map and the two key names serves both branches and keeps the timestamp format in one place.

Some consequences need care. A HashMap copy keeps null values and all entries, but not any special lookup behaviour of a custom Map class; plain maps are probably all that is passed here. If the Userset.Insert mapping fills in a generated key, the caller would no longer see it, so that mapping should be checked. The same goes for Userset.Update: if it sets the creator columns from the map, a caller relying on leftovers from a preceding insert would now have to supply them. A rec_creator entry that the caller sets itself is still overwritten in what the insert receives, but its own map keeps its value.

The rest of the contract can stay. A null parameter still becomes an empty map, which is then copied and stamped for a Userset statement, and a parameter that is not a Map still fails at the cast. SecurityFactory holds this class as an ISecurityDao created with the no-argument constructor, and neither the constructor nor the public signatures need to move. The opening comment and the addSchema Javadoc must describe the copy, and the insert and update Javadoc should state the promise to callers.

A test should capture the map that reaches the DAO and compare it with the one passed in. For both Userset statements it should pin down the two stamped keys, the 14-digit time and an unchanged source map, including a read-only one. For any other statement name it should check that the very same map instance arrives and that no login name is requested.

@@ -2,7 +2,8 @@
  * Runs the security module's insert, update, delete and query statements against the DAO from
  * DaoFactory.getPlatSqlDao(), turning a null parameter into an empty map first. Insert and update
  * pass through the two-argument addSchema, which stamps creator or revisor audit fields only for
- * the Userset insert and update statements. Delete and both queries use the one-argument form and
+ * the Userset insert and update statements, and does so on a copy so that the caller's map stays
+ * as it was. Delete and both queries use the one-argument form and
  * add nothing. Each failure is printed, passed to logSql, and rethrown wrapped in a new
  * RuntimeException, even when it already was one.
  */
@@ -24,6 +25,8 @@
 public class SecurityDaoPlatDaoImpl implements ISecurityDao {
 	/**
 	 * 插入操作
+	 * 
+	 * Audit fields are added only to what the statement receives, never to the given param.
 	 */
 	public void insert(String sqlName, Object param) {
 		try {
@@ -37,6 +40,8 @@
 
 	/**
 	 * 更新操作
+	 * 
+	 * Audit fields are added only to what the statement receives, never to the given param.
 	 */
 	public void update(String sqlName, Object param) {
 		try {
@@ -124,7 +129,8 @@
 
 	/**
 	 * A non-null param must be a Map, otherwise the cast throws ClassCastException inside the try
-	 * and it is rethrown to the caller. The caller's map is modified in place.
+	 * and it is rethrown to the caller. The caller's map is not modified here: audit fields go
+	 * into a copy, and a statement without audit fields gets the given map itself.
 	 */
 	private Map addSchema(String sqlName, Object param) {
 		if (param == null) {
@@ -132,18 +138,28 @@
 		}
 		Map p = (Map) param;
 		// 加入审计信息
+		if("Userset.Insert".equals(sqlName)){
+			return this.copyWithAudit(p, "rec_creator", "rec_create_time");
+		}else if("Userset.Update".equals(sqlName)){
+			return this.copyWithAudit(p, "rec_revisor", "rec_revise_time");
+		}
+		return p;
+	}
+
+	/**
+	 * Returns a copy of the map with the login name under userKey and the current time under
+	 * timeKey, replacing any values the copy already has there. The source is only read, so it
+	 * may be unmodifiable.
+	 */
+	private Map copyWithAudit(Map source, String userKey, String timeKey) {
+		Map p = new HashMap(source);
 		String user = UserSession.getLoginName();
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
 		// The result is a 14-digit, second-precision timestamp in the default time zone.
 		SimpleDateFormat s_time=new SimpleDateFormat("yyyyMMddHHmmss");
 		String time=s_time.format(new Date());
-		if("Userset.Insert".equals(sqlName)){
-			p.put("rec_creator", user);
-			p.put("rec_create_time", time);
-		}else if("Userset.Update".equals(sqlName)){
-			p.put("rec_revisor", user);
-			p.put("rec_revise_time", time);
-		}
+		p.put(userKey, user);
+		p.put(timeKey, time);
 		return p;
 	}
 }
